Every listener on an annotation layer hears the events of every annotation in it. Code that cares about one highlight has to compare annotations in each callback and remember to unregister when the highlight goes away. Let callers register and unregister click, context-menu and visible-range listeners for a single annotation of a layer. Such listeners run after the layer-wide ones and stop with their annotation, still hearing the final out-of-view report if there is one. Registering for an annotation that is not in the layer does nothing. Layer-wide listeners keep working as they do now.

The layer keeps three flat lists, one per event kind, and every dispatch walks the whole list. When the page reports a click, onViewAnnotationClick looks up the annotation by its id and calls each entry of clickListeners with it. The context-menu path and the in-view path have the same shape. Nothing in the registration says which annotation a listener is interested in, so the filtering falls on each listener.

That is awkward in two ways. A layer with many highlights and one handler per highlight calls every handler for every click, and each handler has to throw away nearly all the calls. The second is lifetime: an entry in clickListeners has no tie to any annotation, so a handler written for one highlight stays in the list after that highlight is destroyed, unless its owner remembers to remove it.

The information needed to do better is already here. The dispatch methods receive the annotation id and resolve it before calling anyone, so a second lookup by the same id finds the listeners meant for that annotation alone. I want a map from annotation id to a small holder with three lists, filled only when somebody registers. A layer where nobody uses this pays for one empty map and one failed lookup per event.

I considered wrapping the caller's listener in a filtering one and putting it into the existing list. That needs no new dispatch code, but removal then has to find the wrapper from the listener it wraps, and the wrappers still have to be swept out when the annotation dies. Every click would also still visit all of them. Keeping the listeners on ViewAnnotationImpl would be another home, but dispatch belongs to this class, and the change can stay here entirely.

For the callers' side I choose overloads of the existing add and remove names that take the annotation first. The one-argument forms keep their signatures, and the different number of arguments leaves no ambiguity, even for lambdas. The overloads are not part of the ReaderViewAnnotationLayer interface, so they are reachable only through AnnotationLayerImpl. ReaderViewImpl constructs that type directly and ReaderPublicationImpl casts to it, so the concrete type is already in use in the program. Their parameters are non-null, because a missing annotation or listener has no useful meaning here.

Take a layer with annotations 4 and 5, a general listener L, and a handler M that only matters for 5. Today both sit in clickListeners, so a click on 4 calls L and M, and M has to compare and return. With M registered for annotation 5, a click on 4 calls L alone, because the lookup for 4 finds no holder. A click on 5 calls L and then M. If M were never registered, both clicks would call exactly what they call now.

The order is deliberate. Layer-wide listeners run first, in their present order, and the holder is looked up only after they finish. If L destroys annotation 5 in response to the click, its holder has been dropped by the time of the lookup, and M is not called for an annotation that no longer exists. I also iterate over a copy of the annotation's own list, since a handler that removes itself after its first click is a natural use, and removing from an ArrayList during iteration can throw. The layer-wide loops stay as they are.

Destruction needs the most care. markDestroyed passes annotation.destroy a block that reports the annotation as leaving the visible range, and destroy decides whether that block runs. An annotation's own range listeners should get that last report too, otherwise one that heard true may never hear false. So I take the holder out of the map first, keep it in a local, and use it inside the block. The entry is gone whether or not the block runs, and a removal attempted from within the callback cannot disturb the list being walked.

As an example, say annotation 5 is out of view and has its own range listener R. The page reports true: the state differs, so the layer-wide listeners hear true and then R does. If 5 is then destroyed and destroy runs its block, the layer-wide listeners hear false and R hears false after them. Today R could only be in the shared list, where it would also hear every other annotation's changes and would remain registered afterwards.

The holder is keyed by id, and createAnnotations notes that an annotation whose id is already in the map replaces the earlier entry. Without care, listeners of the replaced annotation would start hearing its successor. I therefore remove any holder for that id at the point where the new annotation is stored. In most cases there is nothing to remove, so this is cheap.

Registration must also be refused for annotations the layer does not hold, or a holder would be created that nothing ever cleans up. A helper compares the instance stored under the id with the one passed in, by identity. That covers foreign implementations of ReaderViewAnnotation, annotations of another layer, destroyed ones and replaced ones. In all those cases the call does nothing rather than throw, since a handler may well be attached just after the annotation has gone. Unregistering goes through the same helper and may leave an empty holder behind, which disappears with the annotation.

A test should pin down that a click and a context-menu event on 4 never reach a listener registered for 5, and that one on 5 reaches the layer-wide listener first. It should check that an in-view annotation's own listener hears false on destruction, that a self-removing listener does not break dispatch, and that registering for an annotation from another layer has no effect. It should also confirm that after removal the listener stays silent. I still have to check that both single and whole-layer destruction go through markDestroyed, though that is probably so.

@@ -47,6 +47,12 @@
         ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
 
     /**
+     * Listeners registered for one annotation only, keyed by annotation id. An entry is made on
+     * first use and goes away with its annotation.
+     */
+    private val listenersByAnnotationId = HashMap<Int, AnnotationListeners>()
+
+    /**
      * A new list is built on each read, so later changes to the layer do not show up in one
      * already taken.
      */
@@ -115,6 +121,58 @@
         listener: OnAnnotationIntersectsVisibleRangeChangedListener?
     ) {
         intersectsVisibleRangeListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears the clicks of [annotation] only, after the listeners of the whole layer.
+     * It is dropped when the annotation is destroyed. An annotation that is not in this layer is
+     * ignored. The context-menu and visible-range overloads work the same way.
+     */
+    fun addOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+        listenersOf(annotation)?.click?.add(listener)
+    }
+
+    fun addOnAnnotationContextMenuListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationContextMenuListener
+    ) {
+        listenersOf(annotation)?.contextMenu?.add(listener)
+    }
+
+    fun addOnAnnotationIntersectsVisibleRangeChangedListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationIntersectsVisibleRangeChangedListener
+    ) {
+        listenersOf(annotation)?.intersectsVisibleRange?.add(listener)
+    }
+
+    fun removeOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+        listenersOf(annotation)?.click?.remove(listener)
+    }
+
+    fun removeOnAnnotationContextMenuListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationContextMenuListener
+    ) {
+        listenersOf(annotation)?.contextMenu?.remove(listener)
+    }
+
+    fun removeOnAnnotationIntersectsVisibleRangeChangedListener(
+        annotation: ReaderViewAnnotation,
+        listener: OnAnnotationIntersectsVisibleRangeChangedListener
+    ) {
+        listenersOf(annotation)?.intersectsVisibleRange?.remove(listener)
+    }
+
+    /**
+     * Null when this layer does not hold the given annotation itself.
+     */
+    private fun listenersOf(annotation: ReaderViewAnnotation): AnnotationListeners? {
+        val annotationId = (annotation as? ViewAnnotationImpl)?.annotationId ?: return null
+        if (annotationsById[annotationId] !== annotation) {
+            return null
+        }
+        return listenersByAnnotationId.getOrPut(annotationId) { AnnotationListeners() }
     }
 
     /**
@@ -150,6 +208,8 @@
             }
             // An annotation whose id is already in the map replaces the earlier entry.
             annotationsById[annotation.annotationId] = annotation
+            // Listeners registered for a replaced annotation must not hear the new one.
+            listenersByAnnotationId.remove(annotation.annotationId)
             defs.add(ViewAnnotationDef(annotation.annotationId, locator))
             created.add(annotation)
         }
@@ -182,15 +242,20 @@
     }
 
     /**
-     * Marks the annotation destroyed; one that was in view is reported as out of view.
+     * Marks the annotation destroyed; one that was in view is reported as out of view. The
+     * listeners registered for it alone are dropped, but still get that report.
      */
     private fun markDestroyed(annotation: ViewAnnotationImpl) {
+        val ownListeners = listenersByAnnotationId.remove(annotation.annotationId)
         annotation.destroy {
             // These listeners get false for the annotation; annotation.destroy decides whether
             // this block runs.
             intersectsVisibleRangeListeners.forEach {
                 it.onAnnotationIntersectsVisibleRangeChanged(annotation, false)
             }
+            ownListeners?.intersectsVisibleRange?.forEach {
+                it.onAnnotationIntersectsVisibleRangeChanged(annotation, false)
+            }
         }
     }
 
@@ -198,11 +263,19 @@
         // Ids not in the map, such as those of destroyed annotations, are ignored.
         val annotation = annotationsById[viewAnnotationId] ?: return
         clickListeners.forEach { it.onAnnotationClick(annotation, event) }
+        // Looked up only now, so nothing is called if a listener above destroyed the annotation.
+        // The copy lets a listener remove itself while it runs.
+        listenersByAnnotationId[viewAnnotationId]?.click?.toList()?.forEach {
+            it.onAnnotationClick(annotation, event)
+        }
     }
 
     fun onViewAnnotationContextMenu(viewAnnotationId: Int, event: MouseEngineEventData) {
         val annotation = annotationsById[viewAnnotationId] ?: return
         contextMenuListeners.forEach { it.onAnnotationContextMenu(annotation, event) }
+        listenersByAnnotationId[viewAnnotationId]?.contextMenu?.toList()?.forEach {
+            it.onAnnotationContextMenu(annotation, event)
+        }
     }
 
     /**
@@ -217,7 +290,19 @@
             intersectsVisibleRangeListeners.forEach {
                 it.onAnnotationIntersectsVisibleRangeChanged(annotation, inView)
             }
-        }
+            listenersByAnnotationId[viewAnnotationId]?.intersectsVisibleRange?.toList()?.forEach {
+                it.onAnnotationIntersectsVisibleRangeChanged(annotation, inView)
+            }
+        }
+    }
+
+    /**
+     * The listeners of a single annotation, each list in registration order.
+     */
+    private class AnnotationListeners {
+        val click = ArrayList<OnAnnotationClickListener>()
+        val contextMenu = ArrayList<OnAnnotationContextMenuListener>()
+        val intersectsVisibleRange = ArrayList<OnAnnotationIntersectsVisibleRangeChangedListener>()
     }
 
     private companion object {
